Each Bisai Line station's name appears four times in this class: once in each of the Korean, Kanji, Romaji and alternative-Kanji setters. All four repeat the same eighteen station ids in their own long switch. Correcting a name, adding a station or comparing locales means editing four places that nothing keeps in sync. I'd like each station's names kept together as one entry covering all four locales. loadNames and the public per-locale setters must return exactly the same strings as now, including for unknown ids.

Today each of the four public name setters, setKoreanName, setKanjiName, setRomajiName and setKanjiAltName, is a switch over stationId. Each has eighteen cases: 8 to 40 in steps of two, plus 44. Every case writes one string into temp[2] and breaks. loadNames picks one of these setters by locale after it has filled slots 0 and 1. So the station name for a given id and locale comes from a single case in one of four parallel switches.

The problem is structural. The same list of ids appears four times, and the only link between, say, "Yatomi" and "야토미" is that both sit under case 44 in two different methods about 130 lines apart. A comment in setKoreanName states that every setter lists the same eighteen ids, but nothing checks it. Dropping a case from one setter would quietly leave a stale temp[2] for that one locale. The alternative-Kanji setter shows the cost clearly. It differs from the plain Kanji setter at only four ids (8, 10, 40 and 44), yet it repeats all eighteen cases, and you only see the differences by reading both switches side by side.

I want one row per station, with the four locale spellings next to each other. Two private static final arrays do that. One holds the station ids in line order. The other is a String[][] of names where row i belongs to the i-th id, and column 0 to 3 is Korean, Kanji, Romaji and alternative Kanji. That column order is the same as the locale numbering documented on loadNames, so the table reads the same way as the rest of the class. In the row for 40, for example, 五ノ三 and 五之三 sit two columns apart in the same row, which makes the alt-Kanji differences visible without comparing two methods.

A single private helper, setStationName(stationId, column), walks the id array. On a match it writes STATION_NAMES[i][column] into temp[2] and returns. Each public setter becomes a one-line call to this helper with its own column constant. I keep the four setters public with their current signatures and names. The class is public, and other code may call a setter directly to change only slot 2. The comment on setKanjiName already describes that use.

I considered indexing the table directly by arithmetic on the id, (stationId - 8) / 2, but the line breaks that pattern. Id 44 follows 40 with no 42, so a formula would need a special case and would break again whenever the numbering shifts. I also considered a HashMap from id to row. With eighteen entries a linear scan costs nothing noticeable, needs no import, and keeps the ids as a plain literal in line order that matches the table rows by position. Arithmetic or a map would also make the behaviour for unknown ids less obvious. With the scan, "no match means write nothing" is just the loop falling through.

I also considered letting loadNames call the helper with its locale as the column and dropping the per-locale calls there. That would couple the column indices to whatever integers callers pass as locale. Locales outside 0 to 3 then need range checks to avoid an ArrayIndexOutOfBoundsException, where today loadNames simply takes its default branch. Keeping the setters as the only entry points means only the four private column constants ever reach the table, so no index is out of range. loadNames itself stays as it is.

Behaviour for unmatched ids has to stay exactly as it is. The header comment documents that nothing is cleared between calls, and that an unmatched id leaves the previous values. Today an id like 42 or 7 falls through every switch without touching temp[2]. The helper matches this: if no entry in STATION_IDS equals the id, the loop ends and the method returns without writing. On a fresh instance slot 2 therefore stays null, as before. After an earlier successful call it keeps the earlier name, also as before. Whether that stale behaviour is desirable is a separate question. I am not changing it here, because callers such as the text table copy temp from loadNames and may depend on it.

Two worked cases. With the present code, loadNames(40, 3) reaches setKanjiAltName, whose case 40 writes "五之三" into temp[2]. With the table, setKanjiAltName calls the helper with column 3, the scan finds 40 at index 16, and row 16 column 3 is "五之三". Same result. For loadNames(42, 2) today, setRomajiName has no case 42, so temp[2] keeps whatever it held. With the table, no id matches 42 and the helper returns without writing, so temp[2] again keeps what it held.

setCoordinates keeps its switch. It is already a single copy, not four, and moving eighteen coordinate pairs into parallel double arrays would be a separate change with nothing to gain from deduplication. It does leave one correspondence to maintain: the cases in setCoordinates and the entries in STATION_IDS must list the same ids. If they drift, an id could get a name but no coordinates, or coordinates but no name. I note this in a comment at the top of setCoordinates and next to the id array. That is one pair of lists to keep in step, instead of five.

Several comments need mending so they stay true. The header comment says loadNames calls a per-locale setter to write slot 2. That is still accurate, but it should now say that each setter reads its column of the shared table. The comment in setKoreanName about every name setter listing the same eighteen ids as setCoordinates becomes a statement about the table. The comment on setKanjiAltName still holds in substance, since the strings are unchanged, but it should point at the table columns rather than imply a second switch. The comment on setKanjiName about direct calls changing only slot 2 stays true as written.

The table must be transcribed exactly. Every string in it has to be the same character sequence as the case it replaces. That includes the hyphen in "Kami-Marubuchi", the space in "Meitetsu Ichinomiya", and the different forms 観/觀, 鉄/鐵, ノ/之 and 弥/彌 in the alternative-Kanji column. The fourteen rows where Kanji and alternative Kanji agree repeat the same string in both columns. I prefer that to a null meaning "same as column 1", which would add a rule readers have to remember and a branch the helper would need.

Because the arrays are static and private, they are shared by all instances without a copy per object. The code never writes to them, and temp[2] only ever receives a reference to an immutable String, so sharing is safe. Per-instance state is unchanged: lat, rong and temp are still ordinary instance fields, written in the same order as before.

A test should pin down that, for each of the eighteen ids and each of locales 0 to 3, loadNames returns the same three strings in slots 0 to 2 as before. A fresh instance called with an unlisted id such as 42 should return null in slot 2. Calling with 44 and then 42 in the same locale should leave slot 2 at the Yatomi spelling for that locale. One more check should confirm that every id in the table produces non-zero coordinates on a fresh instance, to catch drift between STATION_IDS and setCoordinates.

@@ -3,7 +3,8 @@
  * ids 8 to 40 in steps of two, plus id 44. loadNames first calls setCoordinates to store the pair
  * in the public `lat` and `rong` fields. It then writes the operator and line strings for the
  * chosen locale into slots 0 and 1 of the shared `temp` array and calls one per-locale setter to
- * write the station name into slot 2. Nothing is cleared between calls, so an unmatched id or
+ * write the station name into slot 2; each setter reads its own column of one shared name table,
+ * so every station is a single row. Nothing is cleared between calls, so an unmatched id or
  * locale leaves the previous values, and the returned array is the same `temp` object every time.
  */
 package com.drarenex.sreaderPro.station;
@@ -21,6 +22,49 @@
      * station name from the last call.
      */
     public String[] temp = new String[8];  // [0]: operator, [1]: line, [2]: station
+
+    /**
+     * Column of STATION_NAMES read by each per-locale setter. The order matches the locale
+     * numbers accepted by loadNames.
+     */
+    private static final int KOREAN_COLUMN = 0;
+    private static final int KANJI_COLUMN = 1;
+    private static final int ROMAJI_COLUMN = 2;
+    private static final int KANJI_ALT_COLUMN = 3;
+
+    /**
+     * Station ids in line order. Row i of STATION_NAMES belongs to STATION_IDS[i]. These ids must
+     * stay the same as the cases in setCoordinates.
+     */
+    private static final int[] STATION_IDS = {
+            8, 10, 12, 14, 16, 18, 20, 22, 24,
+            26, 28, 30, 32, 34, 36, 38, 40, 44
+    };
+
+    /**
+     * One row per station, one column per locale:
+     * [0]: Korean, [1]: Kanji, [2]: Romaji, [3]: alternative Kanji.
+     */
+    private static final String[][] STATION_NAMES = {
+            {"메이테츠이치노미야", "名鉄一宮", "Meitetsu Ichinomiya", "名鐵一宮"},
+            {"칸논지", "観音寺", "Kannonji", "觀音寺"},
+            {"카리야스카", "苅安賀", "Kariyasuka", "苅安賀"},
+            {"후타고", "二子", "Futago", "二子"},
+            {"하기와라", "萩原", "Hagiwara", "萩原"},
+            {"타마노", "玉野", "Tamano", "玉野"},
+            {"야마자키", "山崎", "Yamazaki", "山崎"},
+            {"모리카미", "森上", "Morikami", "森上"},
+            {"카미마루부치", "上丸渕", "Kami-Marubuchi", "上丸渕"},
+            {"마루부치", "丸渕", "Marubuchi", "丸渕"},
+            {"후치다카", "渕高", "Fuchidaka", "渕高"},
+            {"로쿠와", "六輪", "Rokuwa", "六輪"},
+            {"마치카타", "町方", "Machikata", "町方"},
+            {"츠시마", "津島", "Tsushima", "津島"},
+            {"히비노", "日比野", "Hibino", "日比野"},
+            {"사야", "佐屋", "Saya", "佐屋"},
+            {"고노산", "五ノ三", "Gonosan", "五之三"},
+            {"야토미", "弥富", "Yatomi", "彌富"}
+    };
 
     /**
      *  Sets the station coordinates and fills operator, line and station
@@ -69,6 +113,8 @@
     private void setCoordinates(int stationId) {
         // In this table `lat` falls with each higher id, from 35.301944 at id 8 to 35.113861 at id
         // 44, while `rong` does not move in one direction (it rises again at id 30).
+        // The cases here must list the same ids as STATION_IDS; an id missing from one of them
+        // would get a name without coordinates or coordinates without a name.
         switch (stationId) {
             // Id 8 shares its pair and its station names with id 8 in IchinomiyaLineStations.
             case 8:
@@ -154,64 +200,10 @@
 
     public void setKoreanName(int stationId) {
 
-        // Each name setter lists the same eighteen ids as setCoordinates, so any id with
-        // coordinates also gets a station name in every locale.
-        switch (stationId) {
-            case 8:
-                temp[2] = "메이테츠이치노미야";
-                break;
-            case 10:
-                temp[2] = "칸논지";
-                break;
-            case 12:
-                temp[2] = "카리야스카";
-                break;
-            case 14:
-                temp[2] = "후타고";
-                break;
-            case 16:
-                temp[2] = "하기와라";
-                break;
-            case 18:
-                temp[2] = "타마노";
-                break;
-            case 20:
-                temp[2] = "야마자키";
-                break;
-            case 22:
-                temp[2] = "모리카미";
-                break;
-            case 24:
-                temp[2] = "카미마루부치";
-                break;
-            case 26:
-                temp[2] = "마루부치";
-                break;
-            case 28:
-                temp[2] = "후치다카";
-                break;
-            case 30:
-                temp[2] = "로쿠와";
-                break;
-            case 32:
-                temp[2] = "마치카타";
-                break;
-            case 34:
-                temp[2] = "츠시마";
-                break;
-            case 36:
-                temp[2] = "히비노";
-                break;
-            case 38:
-                temp[2] = "사야";
-                break;
-            case 40:
-                temp[2] = "고노산";
-                break;
-            case 44:
-                temp[2] = "야토미";
-                break;
-        }
+        // STATION_IDS lists the same eighteen ids as setCoordinates, and every row of
+        // STATION_NAMES fills all four locales, so any id with coordinates also gets a station
+        // name in every locale.
+        setStationName(stationId, KOREAN_COLUMN);
     }
 
     /**
@@ -223,191 +215,40 @@
         // loadNames calls this for locale 1. Because it is public it can also be called directly,
         // which changes only slot 2 and keeps the coordinates and slots 0 and 1 from earlier
         // calls.
-        switch (stationId) {
-            case 8:
-                temp[2] = "名鉄一宮";
-                break;
-            case 10:
-                temp[2] = "観音寺";
-                break;
-            case 12:
-                temp[2] = "苅安賀";
-                break;
-            case 14:
-                temp[2] = "二子";
-                break;
-            case 16:
-                temp[2] = "萩原";
-                break;
-            case 18:
-                temp[2] = "玉野";
-                break;
-            case 20:
-                temp[2] = "山崎";
-                break;
-            case 22:
-                temp[2] = "森上";
-                break;
-            case 24:
-                temp[2] = "上丸渕";
-                break;
-            case 26:
-                temp[2] = "丸渕";
-                break;
-            case 28:
-                temp[2] = "渕高";
-                break;
-            case 30:
-                temp[2] = "六輪";
-                break;
-            case 32:
-                temp[2] = "町方";
-                break;
-            case 34:
-                temp[2] = "津島";
-                break;
-            case 36:
-                temp[2] = "日比野";
-                break;
-            case 38:
-                temp[2] = "佐屋";
-                break;
-            case 40:
-                temp[2] = "五ノ三";
-                break;
-            case 44:
-                temp[2] = "弥富";
-                break;
+        setStationName(stationId, KANJI_COLUMN);
+    }
+
+    /**
+     *  ROMAJI
+     **/
+
+    public void setRomajiName(int stationId) {
+
+        setStationName(stationId, ROMAJI_COLUMN);
+    }
+
+    /**
+     *  Japanese Kanji (Alternative)
+     **/
+
+    public void setKanjiAltName(int stationId) {
+
+        // This column differs from the Kanji column at ids 8, 10, 40 and 44 (名鐵一宮, 觀音寺, 五之三,
+        // 彌富); for the other fourteen ids both columns hold identical strings.
+        setStationName(stationId, KANJI_ALT_COLUMN);
+    }
+
+    /**
+     *  Writes the name in the given column of the row for stationId into slot 2. An id that is
+     *  not in STATION_IDS writes nothing, so slot 2 keeps its previous value.
+     **/
+
+    private void setStationName(int stationId, int column) {
+        for (int i = 0; i < STATION_IDS.length; i++) {
+            if (STATION_IDS[i] == stationId) {
+                temp[2] = STATION_NAMES[i][column];
+                return;
+            }
         }
     }
-
-    /**
-     *  ROMAJI
-     **/
-
-    public void setRomajiName(int stationId) {
-
-        switch (stationId) {
-            case 8:
-                temp[2] = "Meitetsu Ichinomiya";
-                break;
-            case 10:
-                temp[2] = "Kannonji";
-                break;
-            case 12:
-                temp[2] = "Kariyasuka";
-                break;
-            case 14:
-                temp[2] = "Futago";
-                break;
-            case 16:
-                temp[2] = "Hagiwara";
-                break;
-            case 18:
-                temp[2] = "Tamano";
-                break;
-            case 20:
-                temp[2] = "Yamazaki";
-                break;
-            case 22:
-                temp[2] = "Morikami";
-                break;
-            case 24:
-                temp[2] = "Kami-Marubuchi";
-                break;
-            case 26:
-                temp[2] = "Marubuchi";
-                break;
-            case 28:
-                temp[2] = "Fuchidaka";
-                break;
-            case 30:
-                temp[2] = "Rokuwa";
-                break;
-            case 32:
-                temp[2] = "Machikata";
-                break;
-            case 34:
-                temp[2] = "Tsushima";
-                break;
-            case 36:
-                temp[2] = "Hibino";
-                break;
-            case 38:
-                temp[2] = "Saya";
-                break;
-            case 40:
-                temp[2] = "Gonosan";
-                break;
-            case 44:
-                temp[2] = "Yatomi";
-                break;
-        }
-    }
-
-    /**
-     *  Japanese Kanji (Alternative)
-     **/
-
-    public void setKanjiAltName(int stationId) {
-
-        // Differs from setKanjiName at ids 8, 10, 40 and 44 (名鐵一宮, 觀音寺, 五之三, 彌富); the other
-        // fourteen ids give identical strings.
-        switch (stationId) {
-            case 8:
-                temp[2] = "名鐵一宮";
-                break;
-            case 10:
-                temp[2] = "觀音寺";
-                break;
-            case 12:
-                temp[2] = "苅安賀";
-                break;
-            case 14:
-                temp[2] = "二子";
-                break;
-            case 16:
-                temp[2] = "萩原";
-                break;
-            case 18:
-                temp[2] = "玉野";
-                break;
-            case 20:
-                temp[2] = "山崎";
-                break;
-            case 22:
-                temp[2] = "森上";
-                break;
-            case 24:
-                temp[2] = "上丸渕";
-                break;
-            case 26:
-                temp[2] = "丸渕";
-                break;
-            case 28:
-                temp[2] = "渕高";
-                break;
-            case 30:
-                temp[2] = "六輪";
-                break;
-            case 32:
-                temp[2] = "町方";
-                break;
-            case 34:
-                temp[2] = "津島";
-                break;
-            case 36:
-                temp[2] = "日比野";
-                break;
-            case 38:
-                temp[2] = "佐屋";
-                break;
-            case 40:
-                temp[2] = "五之三";
-                break;
-            case 44:
-                temp[2] = "彌富";
-                break;
-        }
-    }
 }
